The metering popup always closes after any tap, so comparing matrix, center and spot metering on a scene, or switching a mode and touch exposure together, means reopening the menu each time. Callers should be able to ask for the menu to stay open after a selection, via a chainable `setStayOpen(boolean)` next to `setChangeListener`. While it stays open, the highlighted buttons must keep matching the camera's current metering mode and touch-exposure state. The change listener should still fire on every tap. Existing callers that do not opt in must see exactly today's behaviour.

Today `onClick` works in a fixed order. It applies the tapped button's action: writing metering mode 0, 1 or 2, toggling touch exposure, or showing the face hint. Then it calls `changeListener.onDismiss()`, then `hide()`. There is no path where the popup survives a click. The button highlights are computed only once, inside `setupButtons`, when the layout is inflated: a switch on `getMeteringMode()` marks one button, and a nested check marks the touch-exposure button. Nothing ever clears a highlight, because nothing needs to while the menu closes after every tap.

That is the obstacle to keeping the menu open. If I simply skip `hide()`, the old highlight stays on the previously chosen mode, and a touch-exposure toggle is not reflected either. The buttons are also local variables of `setupButtons`, so `onClick` cannot reach them. To support the option, the five buttons become fields. The highlight logic moves into a method that sets every state explicitly, true or false, rather than only ever setting true.

I considered a simpler route: in `onClick`, call `setHighlighted` on the tapped view. That does not clear the previously selected mode button. It also does not fit the touch-exposure toggle, whose highlight depends on the new enabled state, and it would wrongly mark the face button, which has no mode. Re-deriving all highlights from `cameraController` is the same source of truth `setupButtons` already uses, so it cannot drift from what the camera reports. So `refreshHighlights` reads `getMeteringMode()` once and gives `mode == 0`, `mode == 1` and `mode == 2` to matrix, center and spot. It sets touch exposure to `isTouchAeSupported() && isTouchAeEnabled()`. `setupButtons` calls it in place of the switch, and the touch-exposure branch there shrinks to hiding the button when unsupported. The face button still gets no highlight, as before.

The option itself is a boolean field defaulting to false, with a setter that returns `this`, like `setChangeListener`. That way it chains in the same style as the existing `new MeteringMenu(...).setChangeListener(...).setListener(this)` construction. Because the default is false, the two existing call sites do not change. In `onClick`, after `changeListener.onDismiss()` runs exactly as now, the code either refreshes highlights (stay open) or calls `hide()` (default). I keep the listener call unconditional because callers probably use it to apply the new settings immediately. A menu that stays open should not delay that.

Take an example with the mode at 0 and touch exposure supported but off, and a tap on center. Under the present lines, `setMeteringMode(1)` runs, then `onDismiss()`, and the popup hides. With `stayOpen` false the new lines do exactly the same. With `stayOpen` true, the same two calls happen, then matrix becomes unhighlighted, center highlighted, spot unhighlighted, and touch exposure stays unhighlighted. The popup remains visible. A following tap on touch exposure calls `setTouchAe(true)`, fires the listener again, and lights that button while center stays lit.

Edge cases include a reported mode outside 0–2. The old switch highlighted nothing, and the new comparisons also leave all three mode buttons off, so behaviour matches. Tapping the face button with the option on shows the hint, fires the listener and leaves highlights as they were, since the mode did not change. An unsupported touch-exposure button is hidden and always set unhighlighted, which is invisible anyway. Calling `setHighlighted(false)` on freshly inflated buttons during setup is probably a no-op, since they start unhighlighted.

A few comments go stale and need mending. The class header says every click closes the popup. The note in `onClick` points at "the switch in setupButtons", which no longer exists; it should point at `refreshHighlights`. The comment explaining the number-to-button mapping moves along with the logic. The trailing comment about the listener running for every click stays true.

A test should pin down that, by default, a click still calls `onDismiss` and then hides. With `setStayOpen(true)`, a click calls `onDismiss`, does not hide, and leaves exactly one mode button highlighted, the one matching the new mode. A touch-exposure toggle in stay-open mode should flip that button's highlight on each tap, and a face tap should leave the highlight state unchanged.

@@ -3,7 +3,8 @@
  * registers this instance on every button, highlights the current integer metering mode and hides
  * the touch-exposure and face buttons when the camera lacks them. A click either writes a mode,
  * toggles touch exposure or, for the face button, only shows a hint toast. Every click then
- * notifies the change listener, which must be set first, and closes the popup.
+ * notifies the change listener, which must be set first, and closes the popup, unless the menu
+ * was asked to stay open, in which case the highlights are refreshed in place.
  */
 package app.camera.menu2;
 
@@ -27,17 +28,24 @@
 
     private MeteringMenu selfListener = this;
     private DismissListener changeListener;
+    private boolean stayOpen = false;
+
+    private HighlightImageButton btnMeterMatrix;
+    private HighlightImageButton btnMeterCenter;
+    private HighlightImageButton btnMeterSpot;
+    private HighlightImageButton btnMeterFace;
+    private HighlightImageButton btnTouchAe;
 
     public MeteringMenu(Context context, CameraSettings2 cameraController) {
         super(context, cameraController);
     }
 
     private void setupButtons(View view) {
-        HighlightImageButton btnMeterMatrix = (HighlightImageButton)view.findViewById(ViewIds.btnMeterMatrix);
-        HighlightImageButton btnMeterCenter = (HighlightImageButton)view.findViewById(ViewIds.btnMeterCenter);
-        HighlightImageButton btnMeterSpot = (HighlightImageButton)view.findViewById(ViewIds.btnMeterSpot);
-        HighlightImageButton btnMeterFace = (HighlightImageButton)view.findViewById(ViewIds.btnMeterFace);
-        HighlightImageButton btnTouchAe = (HighlightImageButton)view.findViewById(ViewIds.btnTouchAe);
+        btnMeterMatrix = (HighlightImageButton)view.findViewById(ViewIds.btnMeterMatrix);
+        btnMeterCenter = (HighlightImageButton)view.findViewById(ViewIds.btnMeterCenter);
+        btnMeterSpot = (HighlightImageButton)view.findViewById(ViewIds.btnMeterSpot);
+        btnMeterFace = (HighlightImageButton)view.findViewById(ViewIds.btnMeterFace);
+        btnTouchAe = (HighlightImageButton)view.findViewById(ViewIds.btnTouchAe);
 
         btnMeterMatrix.setOnClickListener(selfListener);
         btnMeterCenter.setOnClickListener(selfListener);
@@ -45,33 +53,29 @@
         btnMeterFace.setOnClickListener(selfListener);
         btnTouchAe.setOnClickListener(selfListener);
 
-        // Mode numbers map to buttons as 0 matrix, 1 center and 2 spot. The face button has no
-        // case, so it is never highlighted.
-        switch (cameraController.getMeteringMode()) {
-            case 0:
-                btnMeterMatrix.setHighlighted(true);
-                break;
+        refreshHighlights();
 
-            case 1:
-                btnMeterCenter.setHighlighted(true);
-                break;
-
-            case 2:
-                btnMeterSpot.setHighlighted(true);
-                break;
-
-        }
-
-        // An unsupported touch-exposure button is hidden; a supported one is highlighted only
-        // while touch exposure is enabled.
-        if (cameraController.isTouchAeSupported()) {
-            if (cameraController.isTouchAeEnabled())
-                btnTouchAe.setHighlighted(true);
-        } else
+        // An unsupported touch-exposure button is hidden.
+        if (!cameraController.isTouchAeSupported())
             btnTouchAe.setVisibility(View.GONE);
 
         if (!cameraController.hasFaceDetection())
             btnMeterFace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every highlight from the camera's current state, clearing stale ones.
+     */
+    private void refreshHighlights() {
+        // Mode numbers map to buttons as 0 matrix, 1 center and 2 spot. The face button has no
+        // mode, so it is never highlighted.
+        int mode = cameraController.getMeteringMode();
+        btnMeterMatrix.setHighlighted(mode == 0);
+        btnMeterCenter.setHighlighted(mode == 1);
+        btnMeterSpot.setHighlighted(mode == 2);
+
+        // Touch exposure is highlighted only while it is supported and enabled.
+        btnTouchAe.setHighlighted(cameraController.isTouchAeSupported() && cameraController.isTouchAeEnabled());
     }
 
     /**
@@ -86,11 +90,20 @@
         return this;
     }
 
+    /**
+     * When true, a click applies its action and refreshes the highlights instead of closing
+     * the popup. Defaults to false.
+     */
+    public MeteringMenu setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // These numbers mirror the switch in setupButtons.
+        // These numbers mirror refreshHighlights.
         if (id == ViewIds.btnMeterMatrix)
             cameraController.setMeteringMode(0);
         else if (id == ViewIds.btnMeterCenter)
@@ -106,7 +119,10 @@
         // unchanged.
         changeListener.onDismiss();
 
-        hide();
+        if (stayOpen)
+            refreshHighlights();
+        else
+            hide();
     }
 
     @Override
